A bundle sent to a tab that is not the current one is silently dropped, so callers must switch tabs first and only then send it. Let callers optionally hand over a bundle early and have it arrive once that tab is shown. Existing putBundle calls must behave as they do today.

putBundle resolves its target through getFragmentAtIfCurrent, which gives null unless the fragment at that position is also the primary navigation fragment. A null receiver fails the BottomNavigationFragment check, so the bundle goes nowhere and the caller gets no sign of it. The caller therefore has to know the order: swapFragment first, putBundle second. That is awkward when the data is ready before the tab is shown.

I could make putBundle itself keep undelivered bundles, but a call that is a no-op today would then take effect at some later swap. GuestActivity already calls putBundle for its register tab, so I leave that method alone and add putBundleWhenCurrent beside it. An extra bundle parameter on swapFragment would also work, but only when the code that has the data is the code that switches the tab. Holding the bundle here separates the two, and swapFragment is the right place to release it because its commit is synchronous: once commitNowAllowingStateLoss returns, the normal putBundle lookup should find the new fragment.

Take position 2 while position 0 is current. Today putBundle(bundle, 2) does nothing, and a later swapFragment(2) shows the tab without the data. With putBundleWhenCurrent(bundle, 2) the bundle is stored under 2, and swapFragment(2) passes it to onBundleUpdate before returning the fragment. If position 2 is already current, the bundle goes straight through putBundle and nothing is stored.

I keep one bundle per position, so a second one replaces the first, as the latest data is most likely what the tab should show. The entry is removed before delivery, so an onBundleUpdate that itself triggers a swap cannot receive it twice. A fragment that is not a BottomNavigationFragment still ignores the bundle, and the stored entry is discarded. Waiting bundles live only in memory, so they do not survive recreation of the activity, and the KDoc says so. Tests should pin down delivery on the matching swap, no delivery on a swap to another position, single delivery across repeated swaps, and that a plain putBundle to a tab that is not current is still dropped.

@@ -38,6 +38,22 @@
         return getFragmentAt(position).takeIf { mFragmentManager.primaryNavigationFragment == it }
     }
 
+    // Bundles waiting for swapFragment to make their position current, at most one per position.
+    private val mPendingBundles = mutableMapOf<Int, Bundle>()
+
+    /**
+     * Delivers the bundle at once if the fragment at this position is current, otherwise keeps it
+     * until swapFragment shows that position. A later bundle for the same position replaces a
+     * waiting one. Waiting bundles are held in memory only and are lost with this object.
+     */
+    fun putBundleWhenCurrent(bundle: Bundle, position: Int) {
+        if (getFragmentAtIfCurrent(position) != null) {
+            putBundle(bundle, position)
+        } else {
+            mPendingBundles[position] = bundle
+        }
+    }
+
     fun putBundle(bundle: Bundle, position: Int) {
         with(getFragmentAtIfCurrent(position)) {
             if (this is BottomNavigationFragment) {
@@ -70,6 +86,10 @@
         // The commit runs synchronously, so findFragmentByTag and primaryNavigationFragment see
         // the change as soon as this returns.
         transaction.commitNowAllowingStateLoss()
+        // Removed before delivery, so a swap started from onBundleUpdate cannot deliver it again.
+        mPendingBundles.remove(position)?.let {
+            putBundle(it, position)
+        }
         return fragment
     }
 }
